Starting and stopping the Chrome-control service depends on work whose results nobody uses: strings and a target SDK version fetched through a reflective lookup of the current application, and a pair of static counters that can throw on the wrong parity. If any of it fails on start, protection is never switched on. On destroy, the service is already down and the controller never hears that protection is off. Start and stop should depend only on telling the controller and running the base class, with the same messages, order, start result and notification id as today.

The job of this service is small. On start it sends true to ChromeProtectionController and then hands over to the base class; on destroy it lets the base class finish and then sends false. The rest of both methods is preparation whose results go nowhere, yet every step of it except the last counter update in onDestroy runs before the dispatch, and a failure there can stop it from happening.

The most exposed part is the lookup chain. Each step loads android.app.ActivityThread by name, invokes currentApplication reflectively, casts the result to Context and calls getApplicationContext on it. In onStartCommand this happens four times, for two getString calls and two reads of targetSdkVersion. The strings are dropped on the spot, and the two integers sit in locals that nothing reads. In onDestroy it happens five times, again with two strings fetched and dropped.

Every one of those steps can fail. ActivityThread is not part of the public SDK, so the name or the method may not resolve; currentApplication can return null, which makes the next call a NullPointerException; and getString throws Resources.NotFoundException for an id the resources do not hold. The catch block does not absorb any of this. It passes the throwable to sneakyRethrow, so the failure leaves the lifecycle method and nothing after the failing step runs.

Take a start where id 2132020013 cannot be resolved. Under the present lines the first getString throws, the dispatch of Boolean true is never reached and neither is super.onStartCommand, so protection stays off and the service does not start properly. Under the new lines that id is not asked for: true goes out with 759757934, -759757919 and the truncated time, and the base class's result is returned.

Destroy is worse, because the order matters there. super.onDestroy runs first, and the five lookups stand between it and the dispatch of false. If 2132019252 is missing, the service is already torn down when the exception escapes, and the controller is never told. It is left holding the last value it received, which is presumably true. With the lookups gone, the only thing that can come between teardown and the false message is a failure in the base class itself.

The second dependency is the flowState and flowCounter pair. onStartCommand adds 125 to flowCounter and throws through a null dereference if the sum is even; with a non-null intent it adds 89 to its local copy and divides by zero if that sum is even. From the initial flowCounter of 2 the sums are 127 and 91, both odd, so neither trap fires.

I check whether a longer life can reach them. A destroy from flowCounter 2 stores 53 in flowState and 86 in flowCounter, and the next start computes 211 and then 175, still odd. notificationId adds 119 to an odd flowState, which lands on an even flowCounter. So the traps do not fire with today's constants. But that holds only because the static initializer and three methods all keep the same parity, and one changed constant in any of them would make the service throw on start. Nothing the service does needs that state, so I want it gone rather than documented better.

The alternative the code itself suggests is to fetch the application context once and reuse it, or to use the service, which is a Context already, for the resource reads. Either one shortens the code and removes some reflection, but it keeps a missing string as a reason not to switch protection on. Since no value is consumed, a cheaper read is still a pointless one. Wrapping the lookups in their own try block has the same flaw and hides failures as well.

I also consider moving the dispatch ahead of the lookups. That protects the message but not the base class call on start, and on destroy it would tempt someone to send false before super.onDestroy. The present order, true before the base start and false after the base teardown, is something the controller may rely on, so I keep it exactly.

The two dispatch calls differ only in the Boolean. Once the noise is out, each method is two statements, and it makes sense for both to go through one private helper that takes the on or off value and holds the two fixed integers. Then the messages cannot drift apart. The local that reads ChromeProtectionController.holder goes too: it is never used, and the static dispatch call initializes the class in any case.

The try blocks stay. With the reflection gone it would be natural to drop them, but I do not want to assume that dispatch declares no checked exceptions, and that still has to be checked before anyone simplifies further. The helper therefore declares Throwable and both methods keep handing failures to sneakyRethrow. An exception thrown by the dispatch or by the base class leaves the service exactly as it does today. Only the comment in sneakyRethrow has to change, because it speaks of reflection exceptions that no longer occur.

The static initializer shrinks to the initDecodeKeys call. The TextUtils, ViewConfiguration, Color and KeyEvent calls there throw their results away, and the parity check only exists to move flowCounter. The ChromeControlMarker instance is discarded as well, but I leave the class alone, since it is public and something else may refer to it. The decode fields and the method that fills them are a separate matter and keep their values. The imports for Context, Color, TextUtils, KeyEvent and ViewConfiguration lose their last use and go, and the header comment must stop describing the resource reads and the counters.

There are few edge cases left. A null intent, which the platform can pass when it restarts a service, skips the getAction branch today and otherwise follows the same path; under the new lines null and non-null intents are treated alike and passed to the base class untouched. getAction is only ever called for nothing, so no information is lost. notificationId returns 2 on every call now and still does, only without writing shared state as a side effect.

A test should pin the contract rather than the absence of the old steps. With dispatch intercepted, a start must send true with the two fixed integers before the base start runs and must return the base class's result unchanged, for a null intent and for a real one. A destroy must send false with the same integers after the base teardown. Both should also be run where the application's resources hold none of the old ids, since that is the case that fails today. Repeating start, notificationId and destroy several times on one loaded class, expecting 2 from notificationId each time, covers the independence from earlier calls.

@@ -1,19 +1,12 @@
 /*
- * Runs the Chrome-control foreground service over BaseForegroundService. On start it reads several
- * resource strings and the target SDK version through the current application context, then
- * dispatches true to ChromeProtectionController before delegating to the base class. On destroy it
- * lets the base class shut down first, then dispatches false through the same call with the same
- * two integer arguments. The static initializer fills the decode fields and moves the
- * flowState/flowCounter pair, which each method then advances modulo 128.
+ * Runs the Chrome-control foreground service over BaseForegroundService. On start it dispatches
+ * true to ChromeProtectionController before delegating to the base class. On destroy it lets the
+ * base class shut down first, then dispatches false through the same call with the same two integer
+ * arguments. The static initializer fills the decode fields.
  */
 package com.telteno.ucf.chrome.datasource;
 
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.ViewConfiguration;
 
 import com.telteno.ucf.utils.BaseForegroundService;
 
@@ -27,9 +20,7 @@
     private static int decodeMask;
     private static byte[] decodeData;
     private static int decodeSeed;
-    private static int flowState = 1;
     private static int decodeOffset;
-    private static int flowCounter;
 
     public static final class ChromeControlMarker {
         private ChromeControlMarker() {
@@ -42,55 +33,13 @@
 
     static {
         initDecodeKeys();
-        TextUtils.indexOf("", '0');
-        ViewConfiguration.getMaximumFlingVelocity();
-        Color.green(0);
-        KeyEvent.getModifierMetaStateMask();
-        Color.rgb(0, 0, 0);
-        new ChromeControlMarker((byte) 0);
-        // With flowState starting at 1, step is 2, so flowCounter becomes 2 and the even branch is
-        // skipped.
-        int step = flowState + 1;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            int i = 2 % 2;
-            // counter is read once. The intent branch adds 89 to this local copy, not to the
-            // freshly written flowState. From flowCounter 2, step is 127, flowState is 127, and
-            // then counter becomes 91, whose odd parity takes the plain getAction branch.
-            int counter = ChromeControlForegroundService.flowCounter;
-            int step = counter + 125;
-            flowState = step % 128;
-            if (step % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (intent != null) {
-                counter += 89;
-                flowState = counter % 128;
-                if (counter % 2 == 0) {
-                    intent.getAction();
-                    int trap = 70 / 0;
-                } else {
-                    intent.getAction();
-                }
-            }
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getResources().getString(2132020013);
-            int targetSdkVersion = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion;
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getResources().getString(2132018664);
-            Color.alpha(0);
-            int targetSdkVersionAgain = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion;
-            ChromeProtectionController.Holder holder = ChromeProtectionController.holder;
-            // Dispatches Boolean true with two fixed integers and the current time truncated to
-            // int. onDestroy sends false through the same call.
-            ChromeProtectionController.dispatch(new Object[]{Boolean.valueOf(true)}, 759757934, -759757919, (int) System.currentTimeMillis());
+            // Protection is switched on before the base class starts. onDestroy sends false.
+            dispatchProtection(true);
             // The base class's start result is returned unchanged.
             return super.onStartCommand(intent, flags, startId);
         } catch (Throwable undeclared) {
@@ -101,23 +50,9 @@
     @Override
     public final void onDestroy() {
         try {
-            int i = 2 % 2;
-            int step = flowCounter + 51;
-            flowState = step % 128;
-            int parity = step % 2;
             // The base class is torn down before the false dispatch below runs.
             super.onDestroy();
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext();
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext();
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getResources().getString(2132019252);
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext();
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getResources().getString(2132018442);
-            ChromeProtectionController.Holder holder = ChromeProtectionController.holder;
-            // Mirrors the dispatch in onStartCommand with false in place of true.
-            ChromeProtectionController.dispatch(new Object[]{Boolean.valueOf(false)}, 759757934, -759757919, (int) System.currentTimeMillis());
-            int nextStep = flowState + 33;
-            flowCounter = nextStep % 128;
-            int nextParity = nextStep % 2;
+            dispatchProtection(false);
         } catch (Throwable undeclared) {
             throw sneakyRethrow(undeclared);
         }
@@ -125,18 +60,15 @@
 
     @Override
     public final int notificationId() {
-        int i = 2 % 2;
-        // Both steps start from the same flowState, so the second write to flowCounter overwrites
-        // the first. From flowState 127, flowCounter ends at 118. The return value is 2 regardless
-        // of the counters.
-        int state = ChromeControlForegroundService.flowState;
-        int step = state + 21;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        int nextStep = state + 119;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
         return 2;
+    }
+
+    /**
+     * Tells ChromeProtectionController whether protection is on. Both messages carry the same two
+     * fixed integers and the current time truncated to int.
+     */
+    private static void dispatchProtection(boolean enabled) throws Throwable {
+        ChromeProtectionController.dispatch(new Object[]{Boolean.valueOf(enabled)}, 759757934, -759757919, (int) System.currentTimeMillis());
     }
 
     /**
@@ -151,8 +83,8 @@
 
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
-        // Lets the checked reflection exceptions in onStartCommand and onDestroy escape without a
-        // throws clause.
+        // Lets whatever dispatchProtection or the base class throws escape onStartCommand and
+        // onDestroy without a throws clause.
         throw (T) thrown;
     }
 }
